The withdraw and balance-to-coin dialogs show the current balance only as hint text. To withdraw or convert everything, the user has to read the hint and retype the exact figure, cents included. A small typo or a dropped digit either leaves a few cents behind or gets the request refused. Both dialogs should offer a one-tap "全部" (all) control next to the amount field that fills in the whole current balance. The user can then confirm it or change it. Everything else about submitting, validating and reporting should stay exactly as it is now.

Today withdrawAmount and convertDialog each build a bare EditText and hand it straight to the AlertDialog with setView(et). The only place the balance appears is the hint, "提现金额（元），余额 ¥" or "兑换金额（元），余额 ¥" followed by st.wallet.yuan(st.wallet.balanceCents). The hint disappears as soon as the user starts typing. The amount is then parsed from the text as yuan and turned into cents with Math.round(... * 100). So the only way to empty the balance is to retype it exactly.

Take a balance of 1234 cents as an example. If the user types "12.3", the present lines compute 1230 cents and leave 4 cents stranded. If they type "12.43" by mistake, 1243 goes to submitWithdraw, which refuses it with "超过可提现余额". With the new control, tapping "全部" puts "12.34" into the field. Math.round(12.34 * 100) gives 1234, the exact balance, and the existing rounding comment already explains why 12.34 survives the double arithmetic.

I want one small shared helper, amountBox, because both dialogs need the same thing: a horizontal Ui.row() holding the EditText with weight 1 and a Ui.button("全部", ...) beside it. The colours match the tier buttons in tierDialog. The helper returns the row, and the two dialogs pass that to setView instead of the bare field. A neutral dialog button would be the obvious alternative, since AlertDialog offers one. But an AlertDialog button dismisses the dialog when pressed, so it cannot just fill a field. An inline button avoids that and keeps the positive and negative buttons as they are.

The click reads Store.get().wallet.balanceCents at the moment of the tap, not when the dialog is built. That way it reflects the latest value. The hint is still computed once, as before.

I format the value myself in a tiny yuanText helper as whole yuan, a dot and two cent digits. I do not reuse wallet.yuan because I cannot be sure that method's output is something Double.parseDouble accepts. It may add grouping or a different precision, and that would need checking. Building "12.34" from 1234, or "0.05" from 5, guarantees that the text parses back to exactly the same cents. Negative balances should not occur, but I clamp with Math.max(0, ...) so the formatting can never produce something like "0.0-5". After setting the text I move the cursor to the end, so editing down from the full amount is natural.

Edge cases: with a zero balance the button fills "0.00". Confirming then gives cents 0. In withdraw that hits the existing "请输入提现金额" toast, and in convert it reaches convertCoins, which already rejects bad amounts. No new message is needed. For withdraw, the figure submitWithdraw allows is probably the same balance, since the refusal text speaks of 可提现余额. If it actually holds back pending withdrawals, a filled-in full balance is simply refused with the toast that exists today. Nothing about order creation, pushOrder, onChanged or the toasts changes.

Visible differences for callers are limited to the dialog layout. The field now sits in a padded row with the button to its right instead of filling the dialog's content area alone. The signatures of withdrawDialog and convertDialog are untouched, so MeScreen and LandsScreen keep calling them exactly as before. I also update the Javadoc on withdrawAmount, which currently says only that the hint shows the balance.

A test should pin down yuanText for 0, 5, 100 and 1234, expecting "0.00", "0.05", "1.00" and "12.34". It should also check that parsing each result with the dialogs' rounding gives back the original cents. A UI check should confirm that tapping "全部" in both dialogs fills the field with the current balance and leaves the dialog open.

@@ -136,7 +136,7 @@
 
     /**
      * Amount is typed in yuan and converted to cents on confirm; the hint shows the current
-     * balance.
+     * balance and the 全部 button fills it in, so the whole balance can be withdrawn exactly.
      */
     private static void withdrawAmount(final MainActivity act, final String method,
                                        final Runnable onChanged) {
@@ -146,7 +146,7 @@
                 | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setHint("提现金额（元），余额 ¥" + st.wallet.yuan(st.wallet.balanceCents));
         new AlertDialog.Builder(act).setTitle("提现到" + method + " · 用户名 " + st.userName)
-                .setView(et)
+                .setView(amountBox(et))
                 .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
                         int cents = 0;
@@ -178,7 +178,7 @@
                 | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setHint("兑换金额（元），余额 ¥" + st.wallet.yuan(st.wallet.balanceCents));
         new AlertDialog.Builder(a).setTitle("余额兑换金币")
-                .setMessage("1 元 = 100 金币，兑换后金币可用于开土地盲盒。").setView(et)
+                .setMessage("1 元 = 100 金币，兑换后金币可用于开土地盲盒。").setView(amountBox(et))
                 .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
                         int cents = 0;
@@ -198,6 +198,33 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /** 金额输入框 + 「全部」按钮：一键填入当前全部余额（元，两位小数）。 */
+    private static LinearLayout amountBox(final EditText et) {
+        LinearLayout row = Ui.row();
+        row.setPadding(Ui.dp(16), Ui.dp(8), Ui.dp(16), Ui.dp(4));
+        row.addView(et, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        TextView all = Ui.button("全部", 0xFFE9F6F0, 0xFF17694B, 13);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.setMargins(Ui.dp(8), 0, 0, 0);
+        all.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read at tap time so the latest balance is used; the text parses back to the
+                // same cents with the dialogs' yuan-to-cents rounding.
+                long c = Math.max(0, Store.get().wallet.balanceCents);
+                et.setText(yuanText(c));
+                et.setSelection(et.getText().length());
+            }
+        });
+        row.addView(all, lp);
+        return row;
+    }
+
+    /** 分 → "元.分" 纯数字文本，例如 1234 → "12.34"，5 → "0.05"。 */
+    private static String yuanText(long cents) {
+        long rest = cents % 100;
+        return cents / 100 + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     /** 后台提交工单到后端（离线不影响本地展示）。 */
     private static void pushOrder(final MainActivity act, final Order o, final Runnable onChanged) {
         final Store st = Store.get();
